The photo stack on the violet product page forgets which photo the user is on. When the screen is rebuilt, it starts again from the first photo, and a request to show a particular photo is ignored. The page indicator also drifts: after the last photo is swiped away it is sent to a page that does not exist, while the stack is back at the start. The page should reopen on the photo last shown, honour such requests, and keep the indicator and the full-screen gallery in step with the photo on top.

The stack has only one notion of position today, `stackView.topIndex`, and nothing in the fragment stores it. `onProductReceived` calls `navigator.setPosition(stackView.topIndex)` right after the photos go in, so a new view always begins at card 0. If the user is on the third photo of four and the device rotates, the third photo is lost. `setCurrentItem` does not help either, because its body is only a "do nothing" comment.

The end of the list is a separate fault in the same link between stack and indicator. With 4 photos, `onCardSwiped` sees `topIndex` 4 after the fourth swipe and calls `indicator.onPageSelected(4)`, although the pages are 0 to 3. Then it calls `resetStackView`, which sets the adapter again and tells the indicator nothing. The stack shows photo 0 while the last page the indicator heard about is 4.

Dragging has a smaller version of this. On the last photo, a drag with `percentX` -0.3 and `percentY` 0.1 sends `onPageScrolled(3, 0.3, -1)`, which asks for a thumb position between page 3 and a page 4 that is not there. I want all of these calls to speak in photo indices that exist.

The main question is how to start the stack at a photo other than the first. I could swipe the cards programmatically until the right one is on top, but that would run animations and fire `onCardSwiped` for each skipped card. The stack already goes round after its last card, so I can use that instead: give the adapter the same photos, rotated so that the wanted one comes first. For photos A, B, C, D and start index 2, the adapter holds C, D, A, B.

Rotation means that a stack index and a photo index are no longer the same number, so I keep two fields. `firstPhotoIndex` is the photo that lies first in the adapter, and `currentPhotoIndex` is the photo on top. `photoIndexAt` adds `firstPhotoIndex` to a stack index and takes the remainder by the adapter count. With start index 2 and 4 photos, stack index 1 gives photo 3 and stack index 2 gives photo 0. An empty adapter returns 0, so there is no division by zero.

`showPhotosFrom` copies the product's list into a new `ArrayList` before rotating it. The copy matters because `productModel.files` is also what the gallery receives, and rotating that list in place would change the order there. It also builds a fresh `VioletProductPhotoAdapter` instead of adding to the existing one. I only know that the adapter accepts `addAll`, and a second `addAll` on a filled adapter would probably append the photos a second time.

Since the filled adapter is now created when the product arrives, the reason for calling `setupCardStackView` before `super.onViewCreated` changes. If the base class delivers the product inside that call, which it probably can, a later `setupCardStackView` would replace the filled adapter with an empty one. The order stays as it is and only the comment needs the new reason.

To survive a rebuild, `currentPhotoIndex` goes into the saved state. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever having a view, and its index would then fall back to 0. When only the view is destroyed and the fragment instance lives on, the field itself carries the value. The shop template obtains the fragment through `newInstance(productId)`, which needs no new argument, and a fresh fragment still starts at photo 0.

The restored index can be stale, for example if the product comes back with fewer photos. `showPhotosFrom` checks it against the indices of the list and falls back to 0. A saved index of 3 with only 2 photos therefore opens on the first photo, and a product without photos ends up with index 0 and still shows the placeholder.

`setCurrentItem` has to cope with being called too early, when there may be no product or view. The `photosShown` flag is true from the moment the stack is filled until `onDestroyView`. While it is false, the method only stores the position, and `addProductPhotos` picks it up later. While it is true, a position outside the list or equal to the current one does nothing, and any other one rebuilds the stack from that photo and moves the indicator. It still has to be checked that the base class does not send a default position of 0 before the product arrives, since that would overwrite a restored index.

The swiped, reversed and moved-to-origin card events now go through `updateCurrentPhoto`, which converts `stackView.topIndex`, stores the result and selects that page. After the fourth swipe of 4 photos, `onCardSwiped` calls `resetStackView`, and the indicator is sent to page 0 instead of 4. If the stack started at photo 2, its fourth swipe leads back to photo 2, which is the right successor of photo 1. `resetStackView` stays public and updates the indicator only when `photosShown` is true, so an early call cannot wipe a remembered index.

For dragging, I pass fraction 0 when the photo on top is the last one in the product's list. The same -0.3 and 0.1 drag on photo 3 of 4 then gives `onPageScrolled(3, 0, -1)`, so the thumb waits at the end and goes to the first page once the card is gone. On photo 1 it still gives 0.3, as today. I could animate the thumb back across all pages, but `onPageScrolled` has no way to express a wrap, and this is the simpler behaviour.

The tap handler needs both kinds of index. `adapter.getView(index)` must keep the stack index, because the adapter holds the rotated order, while `goFullScreenGallery` must get `photoIndexAt(index)`, because it receives the unrotated list. With the stack started at photo 2, tapping the first card passes index 2 along with the view of that photo. If the adapter derives transition names from its own positions, they would no longer match the gallery after a rotated start, so that has to be checked.

Tests should pin down a few cases with 4 photos. Swiping all of them must leave the indicator on page 0, and recreating the fragment on photo 2 must show photo 2, with the next swipes reaching 3, 0 and 1. A tap after such a start must open the gallery at the same photo, also after a swipe past the end of the list. `setCurrentItem` deserves a call before the photos arrive, a valid call afterwards and one with an index of 4. A product with fewer photos than the saved index must open on the first one.

@@ -5,6 +5,9 @@
  * sets the description, category, related-item count and options card, and then builds the
  * indicator from the adapter's count. Card events from the stack move the indicator, reload the
  * stack after the last card is swiped, and open the full-screen gallery when a card is tapped.
+ * The stack can start from any photo. The adapter then holds the photos in rotated order, so an
+ * index in the stack and an index in the product's photo list differ, and photoIndexAt converts
+ * the first into the second. The photo on top is remembered, so a rebuilt view shows it again.
  */
 package com.ralvevex.app1178.fragment.shop.productdetails
 
@@ -28,12 +31,23 @@
 import com.yuyakaido.android.cardstackview.CardStackView
 import com.yuyakaido.android.cardstackview.SwipeDirection
 import kotlinx.android.synthetic.main.fragment_product_details_violet.*
+import java.util.Collections
 
 class VioletProductDetailsFragment : BaseProductDetailsFragment() {
 
     private lateinit var adapter: VioletProductPhotoAdapter
 
     private var pickerVisible = false
+
+    // Index in productModel.files of the photo that lies first in the adapter.
+    private var firstPhotoIndex = 0
+
+    // Index in productModel.files of the photo on top of the stack. It outlives the view and goes
+    // into the saved state, so it may be out of range by the time the photos arrive.
+    private var currentPhotoIndex = 0
+
+    // True from the moment the stack holds the product's photos until the view is destroyed.
+    private var photosShown = false
 
     // Loaded on first access, so the fragment must have a context by then, or context!! throws.
     override val wishIcon: Drawable? by lazy {
@@ -48,8 +62,15 @@
         return pickerVisible
     }
 
-    // adapter is lateinit and is read in onProductReceived, so setupCardStackView runs before
-    // super to assign it whatever the base class does next.
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+    // again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPhotoIndex = it.getInt(CURRENT_PHOTO_KEY) }
+    }
+
+    // onProductReceived puts a filled adapter into the stack, so setupCardStackView runs before
+    // super; after it, the empty adapter could replace the filled one.
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         setupCardStackView()
         super.onViewCreated(root, savedInstanceState)
@@ -59,6 +80,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PHOTO_KEY, currentPhotoIndex)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty stack, which onProductReceived has to fill again.
+        photosShown = false
+        super.onDestroyView()
+    }
+
     private fun setupCardStackView() {
         val context = context!!
 
@@ -67,10 +99,40 @@
         stackView.setCardEventListener(cardEventListener)
     }
 
-    // Sets the same adapter again so the stack is rebuilt from its photos; onCardSwiped calls this
-    // after the last card is gone.
+    // Sets the same adapter again so the stack is rebuilt from its first card; onCardSwiped calls
+    // this after the last card is gone. The first card holds the photo that follows the last
+    // card's photo, so the photos go round in order wherever the stack started.
     fun resetStackView() {
         stackView.setAdapter(adapter)
+        if (photosShown) {
+            updateCurrentPhoto()
+        }
+    }
+
+    // Rebuilds the stack with the given photo on top and the others behind it in order. An index
+    // that the product does not have falls back to the first photo.
+    private fun showPhotosFrom(photoIndex: Int) {
+        // A copy, because the gallery needs productModel.files in its own order.
+        val images = ArrayList(productModel.files)
+        firstPhotoIndex = if (photoIndex in images.indices) photoIndex else 0
+        currentPhotoIndex = firstPhotoIndex
+        // With photos A, B, C, D and index 2 the adapter gets C, D, A, B.
+        Collections.rotate(images, -firstPhotoIndex)
+
+        adapter = VioletProductPhotoAdapter(context!!, menuController)
+        adapter.addAll(images)
+        stackView.setAdapter(adapter)
+    }
+
+    // Converts an index in the stack into an index in productModel.files.
+    private fun photoIndexAt(stackIndex: Int): Int {
+        val count = adapter.count
+        return if (count > 0) (firstPhotoIndex + stackIndex) % count else 0
+    }
+
+    private fun updateCurrentPhoto() {
+        currentPhotoIndex = photoIndexAt(stackView.topIndex)
+        indicator.onPageSelected(currentPhotoIndex)
     }
 
     // The passed title is ignored; the toolbar always shows the product's category name.
@@ -94,9 +156,9 @@
         val drawableCompat = DrawableCompat.wrap(thumbDrawable)
         DrawableCompat.setTint(drawableCompat, ContextCompat.getColor(context!!, R.color.battleship_grey_text))
         val navigator = DrawablePagerNavigator(indicator.context!!, thumbDrawable)
-        // Reads the adapter count, so addProductPhotos must already have filled the adapter.
+        // addProductPhotos must already have filled the adapter and settled currentPhotoIndex.
         navigator.setItemsCount(adapter.count)
-        navigator.setPosition(stackView.topIndex)
+        navigator.setPosition(currentPhotoIndex)
         indicator.navigator = navigator
 
         // The listener removes itself on its first call, so syncUi runs once, after the indicator
@@ -142,7 +204,9 @@
 
     private fun addProductPhotos() {
         val images = productModel.files
-        adapter.addAll(images)
+        // Starts from the remembered photo, which is the first one for a fresh fragment.
+        showPhotosFrom(currentPhotoIndex)
+        photosShown = true
         // Swiping and the indicator need more than one photo, and the placeholder shows only for
         // zero, so a single photo shows neither.
         stackView.setSwipeEnabled(images.size > 1)
@@ -160,43 +224,57 @@
     private val cardEventListener: CardStackView.CardEventListener = object : CardStackView.CardEventListener {
 
         override fun onCardDragging(percentX: Float, percentY: Float) {
+            val photoIndex = photoIndexAt(stackView.topIndex)
             // The larger drag share becomes the scroll fraction, e.g. percentX -0.3 and percentY
-            // 0.1 give 0.3; -1 is passed as the pixel offset.
-            val fraction = Math.max(Math.abs(percentX), Math.abs(percentY))
-            indicator.onPageScrolled(stackView.topIndex, fraction, -1)
+            // 0.1 give 0.3; -1 is passed as the pixel offset. The last photo has no next page, so
+            // there the thumb waits until the card is gone.
+            val fraction = if (photoIndex < adapter.count - 1) {
+                Math.max(Math.abs(percentX), Math.abs(percentY))
+            } else {
+                0f
+            }
+            indicator.onPageScrolled(photoIndex, fraction, -1)
         }
 
         override fun onCardSwiped(direction: SwipeDirection?) {
-            val topIndex = stackView.topIndex
-            // itemCount is the last valid index: with 4 photos it is 3, so after the fourth swipe
-            // topIndex is 4 and the stack reloads.
-            val itemCount = adapter.count - 1
-            indicator.onPageSelected(topIndex)
-            if (topIndex > itemCount) {
+            // With 4 photos topIndex is 4 after the fourth swipe, so the stack reloads, and
+            // resetStackView moves the indicator along with it.
+            if (stackView.topIndex >= adapter.count) {
                 resetStackView()
+            } else {
+                updateCurrentPhoto()
             }
         }
 
         override fun onCardReversed() {
-            indicator.onPageSelected(stackView.topIndex)
+            updateCurrentPhoto()
         }
 
         override fun onCardMovedToOrigin() {
-            indicator.onPageSelected(stackView.topIndex)
+            updateCurrentPhoto()
         }
 
         override fun onCardClicked(index: Int) {
             // Null when the adapter has no view at that index; the view is passed along with the
-            // full photo list and the tapped index.
+            // full photo list and the tapped photo's index in that list.
             val imageView = adapter.getView(index)?.findViewById<ImageView>(R.id.violetProductPhotoIv)
             menuController.navigationController.goFullScreenGallery(
-                    imageView, productModel.files, index)
-        }
-    }
-
-    // Position is driven only by card events, so outside requests are ignored.
+                    imageView, productModel.files, photoIndexAt(index))
+        }
+    }
+
+    // position is an index in productModel.files. Before the photos are shown it is only
+    // remembered, and addProductPhotos starts the stack from it.
     override fun setCurrentItem(position: Int) {
-        //do nothing
+        if (!photosShown) {
+            currentPhotoIndex = position
+            return
+        }
+        if (position == currentPhotoIndex || position !in productModel.files.indices) {
+            return
+        }
+        showPhotosFrom(position)
+        indicator.onPageSelected(currentPhotoIndex)
     }
 
     override fun getLayoutId(): Int {
@@ -209,6 +287,9 @@
 
     companion object {
         val TAG = VioletProductDetailsFragment::class.java.simpleName
+
+        private const val CURRENT_PHOTO_KEY = "currentPhotoIndex"
+
         /**
          * The product id reaches the fragment only through the arguments bundle built by
          * getArgumentsBundle.
